A found response can carry gaps in its two-level result list: a group that is null, or a null entry inside a group. Both are handed to readers as they are today, so code that walks the groups can fail on one bad element and lose every good one. Reading the result data should give only real groups and real entries, in their original order. A response with no result data must still read as null, groups that are empty must stay, a list without gaps must come back as the same object, and a list passed in must not be altered.

The getter for the result data hands back the field untouched, and the setter stores whatever it is given. Nothing between the two looks at the contents. The field comment warns readers that the outer list may be null, but says nothing about the two levels below it, where a null group or a null entry is just as possible.

This matters because of how the object is filled. The program builds it from a cached string with Gson, and a JSON null inside an array becomes a null element in the resulting list. The fragment that does this checks the response and the outer list for null, then loops over the groups and does not stop at a bad one by virtue of that check. Whether later code survives a null group or entry still has to be checked, but probably most of it assumes a real object.

The obvious place to clean would be setResultData, and it would be the wrong one. Gson by default writes fields directly and does not go through setters, so a filter there would never run for parsed responses, which are the ones most likely to have gaps. The getter is the one point that both parsed and hand-built responses pass through on the way to a reader, so the filtering belongs there. I leave the setter as a plain assignment.

Take a response holding [[a, null, b], null, [c]]. Under the present lines getResultData returns an outer list of size 3, whose first group has three elements and whose second element is null. With the new lines it returns [[a, b], [c]]: size 2, no nulls at either level, and a, b and c in the order they had. For [[a], [b]] the present lines return the stored list, and the new lines return that very same object, because no gap is found and the field is not reassigned.

Keeping the same object in the clean case is deliberate. The getter exposes a live list today, and a caller may well add to it or hold on to it; returning a fresh copy each time would silently drop such changes. For the same reason, when there are gaps I store the cleaned list back in the field, so a second read returns the same cleaned list and changes made to it are kept. Inner groups follow the same rule: a group without null entries is carried over as it is, and only a group with gaps is rebuilt.

I considered removing the nulls in place, which would be shorter. It would change a list that belongs to whoever called the setter, and it would throw on a list that does not allow removal. Building a new list and keeping it only when there are gaps avoids both. The cost is that after a read that finds gaps, the response no longer shares its outer list with the caller who set it. That is a fair price, and the getter's comment says so. I also avoid asking a list whether it contains null, since some list implementations throw on that question; comparing each element in a loop is safe for all of them.

Two edges need a decision. A null outer list still comes back as null, since existing readers test for that and an empty list would mean something different. An empty group stays, because it is a valid value and not a gap; a group made only of nulls therefore ends up as an empty group and is not dropped. The opening comment and the field comment both need a word about gaps, since the statement that order is kept as set remains true but no longer tells the whole story.

A test should pin down the mixed example above, both the sizes and the order, and should check that the list given to setResultData still holds its nulls afterwards. It should also assert that a clean list comes back as the identical object, that two reads of a list with gaps return one and the same list, that null stays null, and that an empty group survives. One case ought to go through Gson with a null group and a null entry, because that is the path a setter-based fix would miss.

@@ -2,12 +2,14 @@
  * Holds a response made of a status code, a message and a two-level list of result entries, with
  * getters and setters for each part. The outer list holds inner lists of ResultDataEntity, so
  * entries arrive already split into groups and the order of both levels is kept exactly as set.
+ * Null groups and null entries are left out when the list is read.
  * Both classes implement Serializable with fixed serialVersionUID values, so instances can be
  * written out and read back while those values stay unchanged.
  */
 package com.lorneno.talk.ui.personal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundResponse implements Serializable {
@@ -15,7 +17,8 @@
 
     /**
      * Outer list of groups, each an inner list of entries; it stays null until setResultData is
-     * called, so readers must check for null before walking it.
+     * called, so readers must check for null before walking it. A parsed response can put null
+     * groups or null entries in here; getResultData takes them out.
      */
     private List<List<ResultDataEntity>> resultData;
     private String code;
@@ -29,7 +32,31 @@
         return msg;
     }
 
+    /**
+     * Returns the groups without null groups or null entries, or null if there is no list. The
+     * stored list itself is returned when it has no gaps; otherwise a cleaned list takes its place
+     * here, and the list that was passed to setResultData is not touched. Empty groups are kept.
+     */
     public List<List<ResultDataEntity>> getResultData() {
+        if (resultData == null) {
+            return null;
+        }
+        List<List<ResultDataEntity>> groups = new ArrayList<>(resultData.size());
+        boolean hasGaps = false;
+        for (List<ResultDataEntity> group : resultData) {
+            if (group == null) {
+                hasGaps = true;
+                continue;
+            }
+            List<ResultDataEntity> entries = withoutNullEntries(group);
+            if (entries != group) {
+                hasGaps = true;
+            }
+            groups.add(entries);
+        }
+        if (hasGaps) {
+            resultData = groups;
+        }
         return resultData;
     }
 
@@ -43,6 +70,19 @@
 
     public void setResultData(List<List<ResultDataEntity>> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Returns the group itself when it has no null entries, otherwise a new list without them.
+     */
+    private static List<ResultDataEntity> withoutNullEntries(List<ResultDataEntity> group) {
+        List<ResultDataEntity> entries = new ArrayList<>(group.size());
+        for (ResultDataEntity entry : group) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.size() == group.size() ? group : entries;
     }
 
     /**
